The page object class loader misbehaves when it is asked again for a name it has already handled. If a request for a class arrives while a parent lookup for that same class is still running, for example because the parent delegates back to this loader, the loader discards its record and starts the whole search over. That can recurse until the stack overflows. The loader should refuse such a request with a clear ClassNotFoundException and keep its record intact. A class it already holds should also be returned resolved whenever the caller asks for resolution.

The loader keeps one `ClassInfo` per name in `loadedClasses`. It also keeps a per-name `depth` that is raised around each parent lookup. On a repeat request there are three outcomes. If `ci.clazz` is set, it is returned as is. If it is null and `ci.depth == 0`, the request goes to `super.loadClass`. If it is null and `ci.depth` is above zero, nothing happens in that block. Control falls out of it, a fresh `ClassInfo` is put into the map under the same name, `findClass` runs again, and the parent is asked again.

That third outcome is the weakness. `ci.depth > 0` means a parent lookup for this name is still on the stack. A request that arrives in that state can only come from that lookup calling back into this loader, for example from a parent that delegates to a context or child loader. Re-registering the name throws away the outer entry. Running `findClass` again repeats a search already known to fail. Asking the parent again leads back into the same loop. The new entry's depth is raised before its own parent call, so the next re-entry sees a depth above zero again and repeats the pattern.

Take a request for `pages.LoginPage` that is not under the loader's URLs, with a parent that calls back here for that name. The first call registers an entry, `findClass` fails, depth becomes 1, and the parent is consulted. The parent re-enters, finds `clazz == null` and `depth == 1`, falls through, and registers a second entry. That entry also reaches depth 1 and calls the parent, which re-enters once more. This nests until a `StackOverflowError` ends the request. With the new lines, the first re-entry throws `ClassNotFoundException` with the message "pages.LoginPage (a parent lookup for this class is already in progress)". The parent can treat that as a normal miss and try its own search. The outer entry stays in the map and receives whatever the outer parent call returns.

I also considered letting the re-entrant request wait for the outer result or return null. Neither works. The outer result does not exist yet, because it is the very call that is still running. Returning null from `loadClass` breaks its contract. `ClassNotFoundException` is the exception `loadClass` already declares and the one every parent loader expects on a miss, so throwing it changes nothing in the method signature.

The throw sits inside the outer `try`, so the loader-wide `depth` counter is still lowered in the `finally`. It also comes after the `ci.depth == 0` branch, whose own `finally` already restores `ci.depth`. The per-name counter therefore returns to zero once the outer lookup ends, and a later request delegates normally again.

One case must stay as it is. While `findClass` is defining a class, a request for the same name finds an entry with `clazz == null` and `depth == 0`. That request still delegates to the parent as before. Only a name whose parent lookup is currently running is refused. The fresh-entry path below the block still applies only to names never seen before. Its comment, "a request for the same name during the search finds it", stays true.

While in that block I noticed a second gap in the repeat path. A cached class is returned without regard to `resolve`. If `pages.Home` is first obtained through `findClass` with `resolve == false`, a later `loadClass("pages.Home", true)` returns it unlinked today. The first-time path honours `resolve` by calling `resolveClass`, so the cached path should do the same before returning. `resolveClass` accepts a class defined by any loader, so this is safe for classes that came from the parent too. For callers that pass `false`, which includes the public one-argument `loadClass` the program uses, nothing changes.

Several comments become false and need mending. The one inside the repeat block says "Otherwise the name is registered again below". The `ClassInfo` Javadoc describes depth without saying what happens to a request that meets it. The method Javadoc should also state the new `ClassNotFoundException`, because a parent loader or any caller can now observe it.

A test should use a parent loader whose `loadClass` calls back into the page object loader for the same name. It should assert that the outer request ends with `ClassNotFoundException` and not a `StackOverflowError`, and that the inner exception carries the class name. It should then check that `loadedClasses` holds a single entry for that name with `depth == 0`. A second test should load a class from the URLs unresolved, request it again with `resolve` true, and confirm that the same `Class` instance comes back. A third should confirm that a plain repeat request for a class the parent can supply still returns the parent's class.

The callers only construct the loader with URLs and a parent, so nothing they pass changes. They only see a different outcome in the recursive situation that previously overflowed the stack.

@@ -24,7 +24,8 @@
     
     /**
      * Per-name state: clazz is null until a class is obtained, and a depth above 0 means a parent
-     * lookup for that name is in progress.
+     * lookup for that name is in progress. A request for a name whose parent lookup is in progress
+     * is refused with a ClassNotFoundException instead of starting a second search for it.
      */
     class ClassInfo
     {
@@ -40,6 +41,9 @@
     /**
      * Synchronized on the loader, so the depth counters and loadedClasses are only touched under
      * this instance's lock.
+     *
+     * @throws ClassNotFoundException if the class cannot be found, and also when the same name is
+     *         requested again while a parent lookup for it is still running (a recursive request)
      */
     @Override
     protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
@@ -56,11 +60,18 @@
                 // directly from the URLs
                 ClassInfo ci = loadedClasses.get(name);
                 if (ci.clazz != null) {
+                    // the class may have been obtained without resolution; a caller that asks
+                    // for resolution must still get a linked class
+                    if (resolve) {
+                        this.resolveClass(ci.clazz);
+                    }
                     return ci.clazz;
                 } else
                 {
                     // Parent delegation happens here only when no parent lookup for this name is
-                    // already running. Otherwise the name is registered again below.
+                    // already running. A request that arrives while that lookup is still running
+                    // is refused: searching again would replace this entry and start another
+                    // parent lookup for the same name, which can repeat without end.
                     if (ci.depth == 0)
                     {
                         // class not found or we have a recursive call
@@ -72,6 +83,8 @@
                             ci.depth--;
                         }
                     }
+                    throw new ClassNotFoundException(name
+                        + " (a parent lookup for this class is already in progress)");
                 }
             }
 
